When a meeting has no next occurrence stored yet, choosing a time always places that occurrence on the current date. If the chosen time has already passed today, the meeting is saved with a next start in the past, which makes no sense for an upcoming occurrence. In that case the next occurrence should fall on the following day at the chosen time. Meetings that already have a next start must keep their day, as now.

The start is computed in a single expression: meeting.nextDateStart, or timeProvider.getDate() when it is null, combined with the chosen date through withTimeOf. Judging by its name and the comment above it, withTimeOf probably keeps the day of its receiver and takes the time of day from its argument. With no stored start, the receiver is the current moment, so the result always lies on the current date. Nothing compares that result with the current moment, and this is why a start in the past can be stored.

Suppose no start is stored, the current moment is 10 March 18:00 and the user picks 09:00. The present expression gives 10 March 09:00, which is nine hours ago. It differs from null, so updateNextMeetingTime receives it together with an end at 11:00 the same morning. With the new rule, the first candidate is still 10 March 09:00, but it is before the current moment, so the start becomes 11 March 09:00 and the end 11 March 11:00. If the user picks 20:00 instead, the candidate is still ahead, and both versions store 10 March 20:00.

The rule applies only when nextDateStart is null. A stored start carries a day that somebody has probably chosen, and changing the time should not silently move it. With 20 March 15:00 stored and 09:00 picked, the result is 20 March 09:00 before and after. This holds even if the stored day is already past, because correcting an outdated day is a matter for whoever sets the date. Rejecting a past time with an error would be another option, but the user picks only a time here, and the next day is the obvious reading of it.

I read timeProvider.getDate() once and use that value both as the base and for the comparison, so the two cannot disagree around midnight. It also keeps the rule testable with a fixed provider. To move to the next day I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. Around a daylight saving change, a fixed 24 hours would shift the chosen 09:00 to 08:00 or 10:00. Calendar works in the default time zone, and it still has to be checked that withTimeOf does the same.

The comparison is strict, so a candidate equal to the current moment stays on today. One edge depends on withTimeOf: if it clears the seconds, picking the current minute yields a candidate slightly before now and therefore lands on tomorrow. I accept that, since such a start has strictly speaking already passed. The check that skips an unchanged start needs no change, because a null nextDateStart still never equals the computed start. The header comment describes the plain fallback to the current date, so it has to mention the following day as well.

Tests should fix timeProvider and cover four cases: no stored start with an earlier time, no stored start with a later time, no stored start with exactly the current time, and a stored start whose day is already past. The first should also assert the end passed to updateNextMeetingTime, since it has to follow the moved start. A further case on the last day of a month would confirm that the day rolls into the next month.

@@ -1,6 +1,7 @@
 /*
- * Sets the time of a meeting's next occurrence from the chosen date through withTimeOf. It falls
- * back to timeProvider's current date when no next start is stored. Like the date use cases, it
+ * Sets the time of a meeting's next occurrence from the chosen date through withTimeOf. When no
+ * next start is stored, it falls back to timeProvider's current date, or to the day after it if
+ * the chosen time has already passed on that date. Like the date use cases, it
  * takes one meeting snapshot and rejects a missing meeting or date with the shared error. It also
  * resolves the current user's id and stores the start plus a two-hour end only when the start
  * changes. Unlike them, it tracks no analytics.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.Calendar
 import java.util.Date
 
 class UpdateNextTimeProperty(
@@ -41,9 +43,7 @@
                 Result.Error(CTKErrorDescription(TextProvider.StringRes(R.string.error_id_try_again_if_problem_persists_your_choice)))
             } else {
                 val userId = currentUser().filterNotNull().first().uuid
-                // The base is the stored next start, or timeProvider.getDate() when it is null;
-                // withTimeOf combines that base with the chosen date.
-                val newDate = (meeting.nextDateStart?:timeProvider.getDate()).withTimeOf(date)
+                val newDate = resolveNextStart(meeting.nextDateStart, date)
                 // A null nextDateStart never equals newDate, so the first time is always written,
                 // while an unchanged one still returns Success.
                 if(newDate != meeting.nextDateStart) {
@@ -54,4 +54,24 @@
                 Result.Success(Unit)
             }
         }
+
+    // A stored next start keeps its day and only takes the chosen time. Without one, the start falls
+    // on the current date, or on the day after it when the chosen time has already passed.
+    private fun resolveNextStart(storedStart: Date?, chosenTime: Date): Date {
+        if (storedStart != null) {
+            return storedStart.withTimeOf(chosenTime)
+        }
+        val now = timeProvider.getDate()
+        val startToday = now.withTimeOf(chosenTime)
+        return if (startToday.before(now)) dayAfter(startToday) else startToday
+    }
+
+    // Calendar moves the day instead of adding 24 hours, so the chosen time of day also holds
+    // across a daylight saving change.
+    private fun dayAfter(start: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 }
